The destination-city screen has no real way to recover when loading goes wrong. With no connection it still starts the download, and a missing reply probably ends in a crash. A reply that cannot be read gives a short toast and an empty, or half-filled, list that the user can only leave. The screen should check the connection before loading. Any failure should leave the list empty rather than partial, and the user should get a clear choice to try again or go back. Late results must not reach a screen that is already closing.

Today `onCreate` works out `isInternetPresent` from `cd.isConnectingToInternet()` and then never looks at it. It starts `new LoadInbox().execute()` whatever the connection state. In `doInBackground` the reply from `jParser.getJSONFromUrl(url)` goes straight into `json.getJSONObject(TAG_CONTACTS)`. Only `JSONException` is caught. If the parser hands back null, which is probably what it does when the request fails, the result is a NullPointerException on the background thread, and that takes down the app rather than showing a message.

When the reply arrives but is malformed, the loop has been adding rows straight into the activity's `contactList` as it goes. If the third entry lacks `city_name`, the first two are already in the list when the exception is thrown. `onPostExecute` then shows a toast saying "Data gagal dimuat, coba lagi." and still builds the `PaketAdaptor` over that half list. The toast invites the user to try again, but nothing on the screen does that. The only ways out are the home button or back, and then going into the screen again from the province list.

So there are three distinct gaps. The connection is not checked before the load. A failed load leaves either a crash or a partial list. There is no retry. A smaller fourth gap: nothing cancels the task when the activity goes away, so `onPostExecute` can run against a finishing activity.

I want one entry point for loading, `loadCities()`, used both by `onCreate` and by a retry. It first refuses to start a second task while one is still pending or running. It tracks the task in a `loader` field and compares `getStatus()` with `AsyncTask.Status.FINISHED`. Next it refreshes `isInternetPresent` from `cd.isConnectingToInternet()`; this is now the only place that field is assigned, so the duplicate assignment in `onCreate` goes. With no connection it shows the retry dialog instead of starting a download that is bound to fail. Otherwise it starts a fresh `LoadInbox`.

The retry dialog is a second helper, `showRetryDialog(title, message)`. It is built with `AlertDialog.Builder`, which the file already uses in `showAlertDialog`. It has a "Coba lagi" button that calls `loadCities()` again, and a "Batal" button that finishes the screen with the same `overridePendingTransition(R.anim.open_main, R.anim.close_next)` as the home button. It is not cancelable. An empty city list with the dialog dismissed is a dead end, so the user must pick one of the two ways forward. The helper keeps a reference to the dialog so it can dismiss an earlier one before showing a new one. It does nothing if the activity is already finishing, because showing a dialog then would leak the window.

I keep the existing `showAlertDialog` as it is. The item click still uses it for the no-connection case when opening the next screen, where a plain OK is enough because the list is already there. Reusing it for the load failure would not give the retry button, so the new helper is needed rather than just another call to the old one.

For the partial list, the parsing no longer writes into `contactList` directly. `LoadInbox` gets its own `loaded` list that `doInBackground` fills. Only `onPostExecute`, on the main thread and only when there was no error, clears `contactList` and copies `loaded` into it. A half-read reply is then thrown away whole. A retry after a failure also cannot append to rows from an earlier attempt, because every attempt has a fresh `LoadInbox` with an empty `loaded`, and the shared list is cleared before each successful fill. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed.

A null reply becomes an error like any other. Right after `getJSONFromUrl` I return a non-null string when `json` is null. `onPostExecute` already treats any non-null result as failure ("null when the reply was read whole"), so that contract stays and the comment stays true.

In `onPostExecute`, the failure branch now calls `showRetryDialog("Data gagal dimuat", "Data gagal dimuat, coba lagi.")` and returns. The message text is the one the toast used. Returning early means no adapter and no click listener are installed over an empty list. A successful retry installs them then, just as the first success would. Before anything else, after hiding `linlaHeaderProgress`, it returns if `isFinishing()` is true, so results that come back after the user has left do not touch the list or open a dialog.

For the lifecycle I add `onDestroy`, which cancels `loader` with `cancel(true)` and dismisses any showing retry dialog before calling `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So `LoadInbox` gains an `onCancelled` that only hides the progress view. `linlaHeaderProgress` is always assigned by then, because `execute` runs `onPreExecute` synchronously before any cancel can happen.

The other approach the code suggests is to call `showAlertDialog` on failure and otherwise leave everything alone. That fixes neither the crash nor the half list, and it still gives no way to reload. Another is to run the connection check in `onCreate` and skip the load. Then there would be nothing to come back to once the user turns the network on. Putting the check inside `loadCities()` means the same retry button covers both "no connection" and "bad reply".

Two examples. With province "12" and no connection, the present code starts the task. `getJSONFromUrl` probably returns null, and `json.getJSONObject("rajaongkir")` throws a NullPointerException in the background, which crashes the app. Under the new code no task starts. The user sees "No Internet Connection" with "Coba lagi" and "Batal", and after turning on data, "Coba lagi" loads the list. With a reply whose third result lacks `city_name`, the present code shows two cities plus the toast. The new code shows no cities and the "Data gagal dimuat" dialog, and each retry starts from an empty `loaded`.

For subclasses such as `Citytoo2`, which override only `citiesUrl` and `nextScreen`, nothing changes in how they plug in. The URL still comes from `citiesUrl(idpro)` in `onCreate`, and the next screen still comes from `nextScreen()`. The intent extras "a", "b", "c" and the way `Provincetoo` starts this screen stay the same. The `Toast` import becomes unused, but I leave it.

A test should pin down three things. A failed or null reply leaves the list empty and shows the dialog. "Coba lagi" after a failure followed by a good reply shows exactly the cities of that reply, with no duplicates. With no connection no load starts and the dialog appears. The existing shipping flow test, which moves on from this screen, should still pass unchanged on a successful load.

@@ -47,6 +47,8 @@
 	ListView lv;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+	LoadInbox loader;
+	AlertDialog retryDialog;
 	String idpro;
 	String idp;
 	String idc;
@@ -63,7 +65,6 @@
 		bar.setHomeButtonEnabled(true);
 
 		cd = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = cd.isConnectingToInternet();
 		lv = (ListView) findViewById(R.id.list);
 		contactList = new ArrayList<HashMap<String, String>>();
 
@@ -73,7 +74,7 @@
 		idc = in.getStringExtra(JUDUL3);
 		url = citiesUrl(idpro);
 
-		new LoadInbox().execute();
+		loadCities();
 	}
 
 	/** The address of the list of a province's cities. */
@@ -84,6 +85,58 @@
 	/** The screen that a tapped city opens. */
 	Class<?> nextScreen() {
 		return Kectoo.class;
+	}
+
+	/** Starts fetching the cities, or offers a retry when there is no connection. */
+	void loadCities() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showRetryDialog("No Internet Connection", "You don't have internet connection.");
+			return;
+		}
+		loader = new LoadInbox();
+		loader.execute();
+	}
+
+	/** Offers to load the list again; giving up closes the screen. */
+	void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.open_main, R.anim.close_next);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -109,6 +162,8 @@
 	}
 
 	class LoadInbox extends AsyncTask<String, String, String> {
+		// filled in the background, shown only when the whole reply was read
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,6 +175,9 @@
 		protected String doInBackground(String... arg0) {
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSONFromUrl(url);
+			if (json == null) {
+				return "no reply";
+			}
 			try {
 				contactss = json.getJSONObject(TAG_CONTACTS);
 				contacts = contactss.getJSONArray("results");
@@ -128,7 +186,7 @@
 					HashMap<String, String> contact = new HashMap<String, String>();
 					contact.put(TAG_IDPAKET, c.getString(TAG_IDPAKET));
 					contact.put(TAG_PAKET_NAMA, c.getString(TAG_PAKET_NAMA));
-					contactList.add(contact);
+					loaded.add(contact);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,12 +195,23 @@
 			return null;
 		}
 
+		@Override
+		protected void onCancelled() {
+			linlaHeaderProgress.setVisibility(View.GONE);
+		}
+
 		protected void onPostExecute(String error) {
 			linlaHeaderProgress.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
 			// null when the reply was read whole
 			if (error != null) {
-				Toast.makeText(Citytoo.this, "Data gagal dimuat, coba lagi.", Toast.LENGTH_SHORT).show();
-			}
+				showRetryDialog("Data gagal dimuat", "Data gagal dimuat, coba lagi.");
+				return;
+			}
+			contactList.clear();
+			contactList.addAll(loaded);
 			adapter = new PaketAdaptor(Citytoo.this, contactList, TAG_PAKET_NAMA, TAG_IDPAKET);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
